The per-unit (ITEM) commission path in calcValue crashes when a work-order object has a price but no quantity. It should behave like a missing price instead: record zero amounts and report the object as not generated, rather than aborting the whole calculation.

When the rule's implementation is ITEM, calcValue takes the item price as the base. It guards only against a null price. If the price is present, it multiplies the price by komisiObject.getQty() for komisibaseamt, and multiplies the EvalDiscExp result by the same qty for komisiamt. BigDecimal.multiply does not accept null, so an object with a price and no qty throws a NullPointerException. The row being filled is left without its amounts, and ruleid is never set. The non-ITEM path never touches qty, so it does not have this problem.

The code already has a convention for "cannot compute": a null base amount writes zero into both amount columns, and the generated check turns that into false. That flag then drives insertProcessD's note for objects that produced no commission. A missing qty on the per-unit path is the same kind of gap, so I want it to follow the same route. I will read qty once into a local. The ITEM branch will take the zero path when either the price or the qty is null. I would rather not substitute zero for qty and keep computing. That would make generated true and count a meaningless zero row as a real commission.

The generated check needs the matching condition. Checking qty alone would be wrong, because the base-amount path legitimately works without qty. So I will keep the ITEM decision in a local boolean, perItem, and require both perItem and a null qty. The comment above that check has to list the new case as well. A test should pin these down. ITEM with price 8000 and qty 1.5 still gives komisibaseamt 12000 and komisiamt 600 (with EvalDiscExp returning 400). ITEM with price 8000 and no qty gives zero for both amounts and a false result. A non-ITEM rule with a base amount and no qty is still generated.

Example: ITEM, price 8000, qty null. Today this throws at the first multiply. After the fix, komisibaseamt and komisiamt are both zero, ruleid is set, and calcValue returns false. Example: ITEM, price null, qty 2. Today and afterwards the amounts are zero and the result is false, so this case is unchanged.

@@ -100,17 +100,20 @@
         dataSet.setString("reftrans", komisiObject.getReffProcess());
         dataSet.setString("komisidesc", "Kerja " + komisiObject.getKomisiDesc());
         BigDecimal baseAmount;
+        BigDecimal qty = komisiObject.getQty();
         // Any casing of ITEM selects the per-unit path; every other value, including null, falls
         // to the base-amount path.
-        if ("ITEM".equalsIgnoreCase(getImplementation())) {
+        boolean perItem = "ITEM".equalsIgnoreCase(getImplementation());
+        if (perItem) {
             baseAmount = komisiObject.getItemPrice();
-            if (baseAmount == null) {
+            // Without a qty the per-unit amounts cannot be computed, so the row stays at zero.
+            if (baseAmount == null || qty == null) {
                 dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
                 dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
             }else{
-                dataSet.setBigDecimal("komisibaseamt", baseAmount.multiply(komisiObject.getQty()));
+                dataSet.setBigDecimal("komisibaseamt", baseAmount.multiply(qty));
                 dataSet.setBigDecimal("komisiamt",
-                        BHelp.EvalDiscExp(baseAmount, getExpression()).multiply(komisiObject.getQty()));
+                        BHelp.EvalDiscExp(baseAmount, getExpression()).multiply(qty));
             }
         } else {
             baseAmount = komisiObject.getBaseAmount();
@@ -126,8 +129,10 @@
         }
         dataSet.setLong("ruleid", getRuleNo());
 
-        // Not generated when the master komisino is empty or the chosen base amount is null.
-        if (dataSet.getString("komisino").isEmpty() || dataSet.getString("komisino").length() <= 0 || baseAmount == null) {
+        // Not generated when the master komisino is empty, the chosen base amount is null, or the
+        // per-unit path has no qty.
+        if (dataSet.getString("komisino").isEmpty() || dataSet.getString("komisino").length() <= 0 || baseAmount == null
+                || (perItem && qty == null)) {
             generated = false;
         }
 
